In the store review list, a review that the shop has answered more than once shows only one of those answers, so a follow-up reply never reaches the screen. Show all of the shop's replies to a review, in the order they arrive and each starting on its own line. Reviews with one reply, or none, should look as they do today.

The reply text for a row comes from a single expression: if childs is non-null and has at least one element, it takes childs.get(0).comment, otherwise it takes the notice 商家暂未回复. The size is checked only to make index 0 safe, so anything from index 1 onwards is silently dropped. That hurts most when the shop first writes a short acknowledgement and later gives the real answer, because the reader sees only the acknowledgement and has no hint that more exists.

I want the row to carry all the replies in the tv_sj_content view it already has. Embedding a nested list in each row would also work, but it brings height measurement and extra inflation for what is a few lines of text. Joining the comments with a line break needs no new views, and the text is still set in full on every bind of a commented review, so a recycled row cannot keep replies from an earlier one. I put the joining in a small private method that takes the review record, which leaves getView with one call and keeps the fallback notice next to the rule that decides when it applies.

Take a review whose childs hold the comments "Thanks" and "Refund sent". The present expression yields "Thanks" alone; the new method yields "Thanks", a line break, then "Refund sent". With only "Thanks" in the list, both give exactly "Thanks", with no trailing break, because the separator goes in only once something has already been written. With childs null or empty, both give 商家暂未回复.

Blank comments need some care. Appending a null String to a StringBuilder would write the word null on screen, and an empty comment would leave an empty line, so I skip both using StringUtil.isNullOrEmpty. If the first comment is empty and the second is not, the second now appears where the row used to be blank. If every comment is blank, the result is an empty text and not the notice: replies do exist, and today a blank first reply shows as blank too, so I leave that meaning alone. Order is simply the order of childs; I do not sort by time, since nothing here says the order received is wrong.

The comments that speak of the first reply have to change with the behaviour. ShopSJCommidListActivity only builds the adapter and drives its paging calls, so it needs no change. One thing still to be checked is whether the store_pj_item layout limits tv_sj_content to a fixed height or line count, which would cut off the later replies. A test should pin down null and empty childs, one reply, two replies in order, and a blank comment in first, middle and last position, checking that no stray line break or literal null appears.

@@ -1,7 +1,7 @@
 /*
  * Binds store review records to list rows. Each row shows the reviewer's name, the review time,
  * the score text as received, and five star images chosen in half steps. When the review has text,
- * the row also shows that text with the store's first reply, or a fallback notice when there is no
+ * the row also shows that text with all the store's replies, or a fallback notice when there is no
  * reply. Paging works the same way as in the order list: pagesize is the full batch size, getPage
  * derives the next page from the row count, addList appends a batch and sets isLoadOver when it is
  * short, and clear empties the rows and resets the flag. The constructor also prepares an
@@ -136,9 +136,9 @@
             holder.tv_pj_content.setText(list.get(position).comment);
             holder.tv_pj_content.setVisibility(View.VISIBLE);
             holder.sj_relative.setVisibility(View.VISIBLE);
-            // Only the first child is read as the store's reply. With null or empty children, the
-            // "商家暂未回复" notice is shown instead.
-            String reply=list.get(position).childs != null && list.get(position).childs.size() >0?list.get(position).childs.get(0).comment:"商家暂未回复";
+            // Every child is read as a reply from the store, one per line. With null or empty
+            // children, the "商家暂未回复" notice is shown instead.
+            String reply=getReplyText(list.get(position));
             //设置商家内容
             holder.tv_sj_content.setText(reply);
         }
@@ -250,6 +250,30 @@
     }
 
 
+
+    /**
+     * Joins the store's replies to one review in the order received, each starting on its own
+     * line. Blank replies are skipped, so the text is empty when all of them are blank. Without
+     * any replies the "商家暂未回复" notice is returned.
+     */
+    private String getReplyText(StoreOrderListData item){
+        if(item.childs == null || item.childs.size() == 0){
+            return "商家暂未回复";
+        }
+        StringBuilder replies=new StringBuilder();
+        for(int i=0;i<item.childs.size();i++){
+            String comment=item.childs.get(i).comment;
+            if(StringUtil.isNullOrEmpty(comment)){
+                continue;
+            }
+            // The break goes between replies only, so a single reply is shown unchanged.
+            if(replies.length()>0){
+                replies.append("\n");
+            }
+            replies.append(comment);
+        }
+        return replies.toString();
+    }
 
     public boolean getIsLoadOver(){
         return isLoadOver;
